The engine contract describes the three-argument pushEvent and pushJSONList as behaviour that follows from other operations, yet it only says so in comments. Every implementation has to write the same forwarding and the same loop again, and the -1 that stands for a missing real-time stamp is known only from prose. The shared behaviour should be stated once, in the contract itself, so that an implementation may leave those two operations out, and the missing-stamp value should have a name. Existing implementations and callers must keep compiling and get the same results as today.

The contract declares two operations that are not really independent. The short pushEvent takes a sensor type, a device time and readings, and the comment on the long form says that FilterEngine forwards the short one there with realTimeMicros set to -1. The comment on pushJSONList says that both implementations send each entry to pushJSONListEntry and return 0 whatever the entries report. In both cases the behaviour is fully determined by another method on the same interface, but the interface expresses it only as prose next to an abstract declaration.

The cost falls on whoever implements the type. FilterEngine and FilterEngineStub each have to supply their own version of the list loop, and a third implementation, say a recording fake for tests, would have to do so again after reading the comments carefully. Nothing checks that the copies agree. If one loop began to stop at the first non-zero status, the comment would be wrong and the compiler would have nothing to say about it.

I want to give those two methods default bodies in the interface. An abstract base class would also hold the shared code, but it would use up the single superclass of each implementation and force changes in both of them. A static helper would leave each implementation still writing a delegating method. A default method needs neither: the rule sits where the comment already states it, and the comment can then describe code that is right below it.

Existing implementations are not disturbed, because a method declared in a class always wins over an interface default. FilterEngine has its own public pushJSONList, so calls on it keep running that body, and the same holds for any pushEvent overload a class defines itself. The copies there become redundant and can be dropped separately once someone has compared them with the defaults. Until then the gain is that the contract no longer obliges anyone to write them.

Take pushEvent(1, 5000000L, readings). Under the present contract FilterEngine turns this into a long-form call with 1, 5000000, the same array and -1, while the stub answers 0 from both forms. With the default body, an implementation that defines only the long form receives 1, 5000000, the same array and -1, and the caller gets back whatever status that call returns. For a long form that returns 0, as the stub's does, the short form returns 0 too. Both documented behaviours therefore come out of one line.

For the list, take a destination "ticks" and the blobs "a" and "b", where the entry call reports 3 for the first and 0 for the second. The present comment promises two entry calls and a result of 0. The default makes the calls in list order, ignores the 3, goes on to "b" and returns 0. An empty list makes no entry call and also returns 0. It is tempting to report the first failure instead, but that would be a change of results, and callers may treat a non-zero answer as a reason to act. I keep the 0 and say plainly in the comment that a caller who needs the individual statuses should call pushJSONListEntry.

The -1 deserves a name now that it would appear in code. I add REAL_TIME_UNSET as a long constant on the interface, which matches the type of realTimeMicros, and its value stays -1 because the engine behind the long form probably recognises exactly that number. I do not name the 0 that pushJSONList returns. It does not say that the entries succeeded, and a constant with a success-like name would suggest that it does.

The header says that retrieveTicksHistory also comes in two overloads, so the same treatment looks natural there. I leave it alone. Nothing in the header ties the one-argument form to a particular starting position, and choosing one would be inventing behaviour. The header does need to mention that two operations now carry bodies, since otherwise it would read as if every operation were left to the implementations.

Default methods require Java 8 language level. If this is built for Android, which the stub's use of device uptime suggests, the toolchain either has to desugar them or target a platform level that supports them directly. That setting still has to be checked before this goes in. There is no null check on the list: a null would throw from the loop, and I would rather not define a silent answer for it here.

A test should use a small implementation that defines neither of the two methods. It should pin that the short pushEvent passes its three arguments through with -1 as the fourth and returns the long form's status, using a non-zero status so that a hard-coded 0 would fail. For the list it should pin the order of entries, that a non-zero status does not stop the loop, and that the result is still 0.

@@ -2,13 +2,21 @@
  * Defines the engine contract that FilterEngine, backed by native methods, and FilterEngineStub,
  * with mostly fixed answers, both implement, so callers can hold either one through this type.
  * Operations report int status codes or String results, and pushEvent and retrieveTicksHistory
- * each come in two overloads.
+ * each come in two overloads. The three-argument pushEvent and pushJSONList only build on other
+ * operations of this contract, so their shared bodies live here as default methods; an
+ * implementation may still override them. Every other operation is left to the implementation.
  */
 package com.talvario.FilterEngine;
 
 import java.util.List;
 
 public interface FilterEngineIF {
+    /**
+     * Value of realTimeMicros for a sensor event that comes without a real-time stamp. The
+     * three-argument pushEvent passes it on behalf of its callers.
+     */
+    long REAL_TIME_UNSET = -1;
+
     void JNItest(int testCase);
 
     void allowClockJumps(boolean yes);
@@ -35,11 +43,18 @@
 
     int initialize(String eventName, String terminalId, int secondsUntilTerminalLocked, boolean verbose);
 
-    int pushEvent(int sensorType, long deviceTimeUs, float[] readings);
+    /**
+     * Pushes a sensor event that has no real-time stamp. Forwards to the four-argument form with
+     * realTimeMicros set to REAL_TIME_UNSET and returns the status of that call, so an
+     * implementation only has to supply the four-argument form.
+     */
+    default int pushEvent(int sensorType, long deviceTimeUs, float[] readings) {
+        return pushEvent(sensorType, deviceTimeUs, readings, REAL_TIME_UNSET);
+    }
 
     /**
-     * The three-argument form in FilterEngine forwards here with realTimeMicros set to -1; the
-     * stub returns 0 from both.
+     * Pushes a sensor event together with its real-time stamp, or REAL_TIME_UNSET when there is
+     * none. FilterEngineStub returns 0 from this form and from the three-argument one.
      */
     int pushEvent(int sensorType, long deviceTimeUs, float[] readings, long realTimeMicros);
 
@@ -50,11 +65,21 @@
     int pushJSONCompensatingLag(String destination, String blob);
 
     /**
-     * Both implementations send each entry to pushJSONListEntry and return 0 whatever the entries
-     * report.
+     * Sends each entry to pushJSONListEntry, in list order, and returns 0 whatever the entries
+     * report. An entry that reports a non-zero status does not keep the later ones from being
+     * sent.
      */
-    int pushJSONList(String destination, List<String> blobList);
+    default int pushJSONList(String destination, List<String> blobList) {
+        for (String blob : blobList) {
+            pushJSONListEntry(destination, blob);
+        }
+        return 0;
+    }
 
+    /**
+     * Sends a single entry of a list. pushJSONList drops the status returned here, so a caller
+     * that needs it has to send the entries one by one through this method.
+     */
     int pushJSONListEntry(String destination, String blob);
 
     int pushLoc(double latitude, double longitude, float speed, float altitude, float bearing, float accuracy, long locationTimeNs, boolean isTerminalLocked);
